When a report row in the nested list changes in any detail, the list treats it as one row removed and another inserted. The row therefore flickers, and a view the user is looking at is discarded for a small change. A row that keeps its id should be updated in place, on the same view. Rows without an id should be matched as they are today.

A reused row view must also never report the id of the row it displayed earlier: if the new row has no id, tapping it must not trigger the adapter's callback.

The two problems meet in the same place, namely what happens to a row view when its data is replaced. DIFF_CALLBACK decides whether a new row is the old row with new content or a different row altogether. onBindViewHolder then decides what an already used view carries over from its previous data. If I make the first reuse views more often, the second has to be strict about leftovers, so I treat them as one piece of work.

Today areItemsTheSame and areContentsTheSame both return oldItem == newItem. Whenever the first returns true, the second returns true as well, so the combination that means "same row, new content" can never occur. DiffUtil has no way to report a change and can only report a removal plus an insertion. The comment on DIFF_CALLBACK says exactly this, so the behaviour is deliberate, but it is a poor fit for rows that already have an id. It is worse if the row data holds function values such as parentViewData.onClicked: a freshly created lambda is normally not equal to the previous one, so a row that looks identical can still count as replaced.

The natural identity is parentViewData.id, which is already the value handed to onItemClicked. If both rows have an id, I compare the ids. If either id is null, I fall back to oldItem == newItem, which is the present rule. Treating two null ids as equal would be wrong in spirit, because it would claim that unrelated rows without an id are the same row. areContentsTheSame has to remain a full comparison, since that is what makes a row with new text, new children or a new onClicked get bound again.

Take a list with ids "r1" and "r2", and submit a new list in which only the children of "r2" differ. Under the present rule oldItem == newItem is false for the second row, so the result is a removal and an insertion at position 1. Under the new rule "r2" equals "r2", so the row is recognised, and areContentsTheSame returns false, so the result is a single change at position 1. For two rows whose ids are both null, the answer is the same as before: they match only when they are equal.

Reporting a change is not quite enough to keep the view. For a change without a payload, the default item animator normally cross-fades between two view holders, so the row would still flicker. When a payload is present, it reuses the existing holder. I therefore override getChangePayload to return a fixed marker object, ROW_CHANGED. The marker says nothing about what has changed, and it does not need to: the payload variant of onBindViewHolder is inherited, and by default it calls the two-argument one, so the row still gets a full bind.

I considered a payload that describes which part of the row has changed, with a partial bind to match. That would require the adapter to know how T23NestedListItemView divides its work, and bindViewData accepts only the complete data. A full bind on the same view already removes the flicker, so the extra coupling buys little. Switching off change animations on the RecyclerView is another option, but that would put the burden on each screen and would not help while rows are still removed and inserted.

The click listener is the second half. onBindViewHolder sets one on R.id.listItem only if onClicked is null and both the callback and the id are non-null. In every other case it does nothing, so a listener left by an earlier row remains unless bindViewData happens to replace it. Suppose a holder is bound to a row with id "r1" and is later reused for a row whose id and onClicked are both null. The condition is false, the old listener stays, and a tap may call the callback with "r1". With the new code the old listener is removed first, and no adapter listener is attached for the second row.

The order matters here. If I cleared the listener after bindViewData, I could wipe out one that the view sets for its own purposes, such as a row's own onClicked. I therefore detach before bindViewData, and only when this holder attached a listener itself. The holder remembers the view it put the listener on, so a row the adapter never touched is left entirely to bindViewData. Attaching still happens after bindViewData, as it does now, and the lookup of R.id.parentListItem and R.id.listItem still runs on each attach instead of being cached.

There is one Android detail to respect. setOnClickListener makes a view clickable, and it does so even when it is given null. If I only passed null, a row without an action would still show a pressed state and be announced as clickable. The holder therefore records isClickable before attaching and restores that value after detaching.

Ids that are not unique deserve a thought. If two rows share an id, DiffUtil may pair either with the other, but every pair is still compared in full and bound again when it differs, so the final content is right and only the animation may look odd. I state this expectation in the class comment. The same comment currently says that the callback receives onChildItemClicked.id, while the code passes parentViewData.id, so I correct that too, because the id now carries more meaning.

Callers need no change. HealthReportsFragment constructs the adapter with ::onReportItemClicked and submits dataList.toMutableList(), and both keep compiling and working. What it will notice is that changed rows with an id are updated in place. One thing still has to be checked: if T23NestedListItemView keeps state of its own, such as whether its children are expanded, that state may now survive an update, which is probably what users expect.

Tests should pin down the diff result and the reuse of a holder. For the diff, a changed row with id "r2" should give one change and no removal or insertion, and a changed row with a null id should still give a removal and an insertion. For reuse, a holder bound first to "r1" and then to a row with no id and no onClicked should not invoke the callback when tapped. A third case should rebind from "r1" to "r3" and expect exactly one call, with "r3".

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -11,8 +12,12 @@
 import com.dalrito.app.R
 
 /**
- * Adapter for T23NestedListItemView rows. onItemClicked receives the row's onChildItemClicked.id
+ * Adapter for T23NestedListItemView rows. onItemClicked receives the row's parentViewData.id
  * when the parent row is tapped.
+ *
+ * Rows are identified by parentViewData.id across submissions. A row whose id stays in the list
+ * is updated in place, and a row without an id is matched by its whole data. Ids should be
+ * unique within a list, because rows that share one may be matched with each other.
  */
 class NestedListAdapter(
     private var onItemClicked: ((String) -> Unit)? = null
@@ -22,6 +27,37 @@
         val nestedListItemView: T23NestedListItemView
     ) : RecyclerView.ViewHolder(nestedListItemView) {
 
+        // The view that carries the listener from attachParentClick, or null when there is none
+        private var clickTarget: View? = null
+
+        // Whether clickTarget was clickable before the listener was attached
+        private var wasClickable = false
+
+        /**
+         * Makes a tap on the parent row call onClick with the given id.
+         */
+        internal fun attachParentClick(id: String, onClick: (String) -> Unit) {
+            val target = nestedListItemView.findViewById<T23ListItemView>(R.id.parentListItem)
+                .findViewById<ConstraintLayout>(R.id.listItem)
+            wasClickable = target.isClickable
+            target.setOnClickListener {
+                onClick(id)
+            }
+            clickTarget = target
+        }
+
+        /**
+         * Removes the listener set by attachParentClick. Does nothing if there is none, so a
+         * listener that the row view has set for itself is never touched.
+         */
+        internal fun detachParentClick() {
+            clickTarget?.let { target ->
+                target.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null
+                target.isClickable = wasClickable
+            }
+            clickTarget = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -39,21 +75,20 @@
 
     override fun onBindViewHolder(holder: NestedListViewHolder, position: Int) {
         getItem(position)?.let { viewData ->
+            // The holder may still carry the click of the row it showed before. It is removed ahead
+            // of bindViewData, so that a listener set in there is kept.
+            holder.detachParentClick()
             holder.nestedListItemView.bindViewData(viewData)
 
             // The parent row gets a click listener only when the parent item has no onClicked of its own and
             // both the callback and the id are non-null.
             if (viewData.parentViewData.onClicked == null) {
                 // Copied into a local val because onItemClicked is a var. The null check then
-                // still holds inside the click lambda.
+                // still holds when the callback is passed on.
                 val click = onItemClicked
                 val value = viewData.parentViewData.id
                 if ((click != null) && (value != null)) {
-                    holder.nestedListItemView.findViewById<T23ListItemView>(R.id.parentListItem)
-                        .findViewById<ConstraintLayout>(R.id.listItem)
-                        .setOnClickListener {
-                            click(value)
-                        }
+                    holder.attachParentClick(value, click)
                 }
             }
 
@@ -90,16 +125,25 @@
     }
 
     companion object {
+        // Payload of every in-place update. It only marks the change, the row is bound in full.
+        private val ROW_CHANGED = Any()
+
         /**
-         * Identity uses full equality, so any change in a row's data is treated as a removal plus
-         * an insertion rather than an in-place update.
+         * Identity uses parentViewData.id, so a change in the data of a row that keeps its id is
+         * an in-place update. If either row has no id, identity uses full equality, and a change
+         * is treated as a removal plus an insertion.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<T23NestedListItemView.ViewData>() {
             override fun areItemsTheSame(
                 oldItem: T23NestedListItemView.ViewData,
                 newItem: T23NestedListItemView.ViewData
             ): Boolean {
-                return oldItem == newItem
+                val oldId = oldItem.parentViewData.id
+                val newId = newItem.parentViewData.id
+                if ((oldId == null) || (newId == null)) {
+                    return oldItem == newItem
+                }
+                return oldId == newId
             }
 
             override fun areContentsTheSame(
@@ -108,6 +152,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // With a payload the default item animator keeps the holder of a changed row instead of
+            // cross-fading to a second one
+            override fun getChangePayload(
+                oldItem: T23NestedListItemView.ViewData,
+                newItem: T23NestedListItemView.ViewData
+            ): Any? {
+                return ROW_CHANGED
+            }
         }
     }
 }
